The payment screen for custom methods sets up its views in one long method that also decides how a raincheck refund gets its certificate number. The server request, the random fallback and the return to the UI thread sit several levels deep there. The rule for when a code is needed is written out separately in setup and in validation, and the raincheck refund check is also repeated, so the copies can drift apart. Please give each rule a single home and make the numbering readable apart from view setup. Cashiers must notice no difference in behaviour.

What strikes me first is how much performAdditionalSetup carries. It reads the flags, configures the code field, and then, once shouldGenerateNextRaincheckNumber is true, runs a small workflow of its own: choose between server and random number, switch the progress views, start a task, interpret its result, check the activity and post to the UI thread. None of the later steps is view setup in the ordinary sense, yet all of them have to be read to reach the signature push at the bottom.

The nesting makes this worse. The Runnable that fills the field sits inside an anonymous listener, inside a company check, inside the raincheck check. Because the anonymous classes need final variables, the certificate number passes through three names: nextCertificateNumber, finalCertificateNumber and certificateNumber. Only one value ever matters, but a reader has to follow all three to be sure of that.

There is also plain repetition. String.valueOf(SyncableEntity.getRandomNumber()) appears once for a failed request and once for a company without a starting number. The question of whether the cashier needs a code is asked as isGiftCard || requireAuthCode when the field's visibility is set, and again as isGiftCardPayment() || isAuthCodeRequired() in validate. The refund and raincheck pair is tested in setup and again in getActionButtonTitle.

The code rule is the repetition that worries me most. If someone adds a third reason to ask for a code and touches only the visibility, the field appears but validation no longer depends on it. If they touch only validate, the parent check applies while the field stays hidden. Nothing is wrong today, since both expressions agree, but two copies of one rule on the two sides of a form are an invitation to that mistake.

So I want two small predicates beside the existing ones. isCodeEntryRequired answers the code question, and both setVisibility and validate call it. isRaincheckRefund answers the refund question, and both the numbering flag and the button title call it. They are private, so no other class can come to depend on them. I pick fairly specific names because a private method cannot share a signature with an accessible, non-private one in the parent class; that these names are free there still has to be confirmed by compiling.

For the numbering itself, I move the work into fillRaincheckCertificateNumber and leave a single call in setup. It starts with the simple case: when the company is null or has no raincheckStartingNumber, it writes a random number and returns. That is the exact negation of the present condition, company != null && company.raincheckStartingNumber != null, so the same companies take the same route. With the simple case out of the way, the request code needs no enclosing else.

The listener then only decides which number to use. Today the fallback runs when !success || TextUtils.isEmpty(finalCertificateNumber); I write the positive form, success && !TextUtils.isEmpty(nextCertificateNumber), and put the fallback in the other branch. Each branch hands a finished string to showRetrievedCertificateNumber, which takes it as a final parameter. That removes the chain of renamed variables, because the parameter is already what the Runnable has to capture.

Two inputs show that the results match. Say the company has a starting number and the server answers success with "1042". The present lines skip the fallback, copy "1042" into certificateNumber and set it on the UI thread; the new lines take the first branch and set "1042" the same way. Now say success is true but the number is an empty string. The present lines show the toast and use a random number, and the new lines reach the else branch and do the same.

The order inside the failure path deserves care. At present the toast is raised and the random number drawn before getActivity() is checked, so a late failure still shows its toast even when the fragment has no activity. I keep that order by leaving the activity check in showRetrievedCertificateNumber, which runs after the branch has done its work. Moving the check earlier would look tidier, but it would silence the toast in that case, and that is a change in behaviour nobody asked for. The toast text stays as it is too, awkward wording included.

The progress views keep their timing. The action button is hidden, the progress bar shown and the retrieval hint set before the task starts, and the Runnable reverses the first two and fills the field. The hint is not put back today either; once the field holds text it hardly matters. The present comment says the Runnable restores everything, which is slightly generous, so the new comment claims only the button and the progress bar.

I considered keeping everything in setup and only pulling out the random number. That would remove one repeated expression but leave the deep nesting, which is the harder part to read. I also considered a separate class for certificate numbering. It would need the button, the progress bar, the field and the activity passed in, which is a lot of plumbing for something only this screen appears to need. Private methods in the same fragment already have all of that.

Two lookups shift slightly. The company is now fetched inside fillRaincheckCertificateNumber rather than at the top of setup, so it is read only when a number is to be generated. isRaincheckRefund also calls isRaincheckPayment again although setup already holds isRaincheck, for the hint and icon. I accept that second evaluation: it gives the same answer within one setup pass, and it keeps one definition of the refund rule. The local isGiftCard loses its only reader, so it goes as well.

Elsewhere in the program, the payment method configuration refers to this fragment by its class object, so the class name and the way it is constructed have to stay as they are. Nothing here touches either. The signatures of validate, performAdditionalSetup and getActionButtonTitle also stay the same, and the signature push still comes last in setup, after the certificate number has been requested or filled in.

A test should pin the numbering down at its branches: no company, a company without a starting number, a successful answer, a failed answer, and a successful but empty one, the last two expecting a toast and a non-empty field. One more should deliver the callback after the activity is gone and expect no view to change. For the code rule, I would check for a gift-card method, an auth-code method and a method with neither that the field is visible exactly when validate relies on the parent's check. For the last of these, validate must still pass without a code when no signature is required.

@@ -91,14 +91,12 @@
         mSignatureView = (SignatureView) view.findViewById(R.id.signature_view);
 
         final DBPartner partner = DBPartner.currentPartner();
-        final DBCompany company = DBCompany.currentCompany();
         boolean requireSignature = isSignatureVisible();
-        boolean isGiftCard = isGiftCardPayment();
         boolean isRaincheck = isRaincheckPayment();
         boolean requireAuthCode = isAuthCodeRequired();
         // Automatic numbering needs all of the following: a current partner with golf features, a
         // refund, and the raincheck method. When it applies, the code field is disabled below.
-        final boolean shouldGenerateNextRaincheckNumber = partner != null && partner.isGolfFeaturesEnabled && isRefund() && isRaincheck;
+        final boolean shouldGenerateNextRaincheckNumber = partner != null && partner.isGolfFeaturesEnabled && isRaincheckRefund();
         boolean canCaptureSignature = DBCustomerDisplay.canCaptureSignature();
 
         // The on-device pad is shown only when the customer display cannot capture signatures.
@@ -109,7 +107,7 @@
 
         // The hint follows a priority order: raincheck first, then auth code, then the gift card
         // prompt.
-        mCodeEditText.setVisibility((isGiftCard || requireAuthCode) ? View.VISIBLE : View.GONE);
+        mCodeEditText.setVisibility(isCodeEntryRequired() ? View.VISIBLE : View.GONE);
         mCodeEditText.setImeActionLabel(LocalizationManager.getString(R.string.close_keyboard), EditorInfo.IME_ACTION_DONE);
         mCodeEditText.setHint(isRaincheck ? R.string.rain_check_code_prompt : (requireAuthCode ? R.string.auth_code_enter : R.string.gift_card_code_prompt));
         mCodeEditText.setIconString((isRaincheck || requireAuthCode) ? "ic_confirmation_number" : "ic_card_giftcard");
@@ -148,55 +146,67 @@
         });
 
         if (shouldGenerateNextRaincheckNumber) {
-            // The server is asked for the next number only when the company has a raincheck
-            // starting number; otherwise a random number is filled in at once.
-            if (company != null && company.raincheckStartingNumber != null) {
-                mActionButton.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.VISIBLE);
-                mCodeEditText.setHint(R.string.rain_check_retrieving_next_number);
-
-                // While the request runs, the action button is hidden and the progress bar and
-                // retrieval hint are shown. The Runnable below restores them.
-                GetNextRaincheckCertificateNumberTask task = new GetNextRaincheckCertificateNumberTask(new GetNextRaincheckCertificateNumberTask.GetNextRaincheckCertificateNumberCompletionListener() {
-                    @Override
-                    public void onGetNextRaincheckCertificateNumberCompleted(boolean success, String errorMessage, final String nextCertificateNumber) {
-                        String finalCertificateNumber = nextCertificateNumber;
-                        // A failed or empty result falls back to a random number, so the field
-                        // never ends up blank.
-                        if (!success || TextUtils.isEmpty(finalCertificateNumber)) {
-                            ICAlertDialog.toastError("Enable to retrieve next certificate number. Random number was generated");
-                            finalCertificateNumber = String.valueOf(SyncableEntity.getRandomNumber());
-                        }
-
-                        final String certificateNumber = finalCertificateNumber;
-                        Activity activity = getActivity();
-                        // If the fragment has lost its activity by the time the callback runs, the
-                        // result is dropped and no views are touched.
-                        if (activity == null) {
-                            return;
-                        }
-                        // The view changes are posted to the UI thread because the callback's
-                        // thread is not fixed here.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mActionButton.setVisibility(View.VISIBLE);
-                                mProgressBar.setVisibility(View.GONE);
-                                mCodeEditText.setText(certificateNumber);
-                            }
-                        });
-                    }
-                });
-
-                task.execute();
-            } else {
-                mCodeEditText.setText(String.valueOf(SyncableEntity.getRandomNumber()));
-            }
+            fillRaincheckCertificateNumber();
         }
 
         if (requireSignature && canCaptureSignature) {
             CustomerDisplayServer.getInstance().pushState(CustomerDisplayServer.State.SIGNATURE);
         }
+    }
+
+    /**
+     * The server is asked for the next number only when the company has a raincheck starting
+     * number; otherwise a random number is filled in at once.
+     */
+    private void fillRaincheckCertificateNumber() {
+        DBCompany company = DBCompany.currentCompany();
+        if (company == null || company.raincheckStartingNumber == null) {
+            mCodeEditText.setText(getRandomCertificateNumber());
+            return;
+        }
+
+        // The action button is hidden and the progress bar shown while the request runs;
+        // showRetrievedCertificateNumber switches them back.
+        mActionButton.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mCodeEditText.setHint(R.string.rain_check_retrieving_next_number);
+
+        new GetNextRaincheckCertificateNumberTask(new GetNextRaincheckCertificateNumberTask.GetNextRaincheckCertificateNumberCompletionListener() {
+            @Override
+            public void onGetNextRaincheckCertificateNumberCompleted(boolean success, String errorMessage, String nextCertificateNumber) {
+                // A failed or empty result falls back to a random number, so the field never ends
+                // up blank.
+                if (success && !TextUtils.isEmpty(nextCertificateNumber)) {
+                    showRetrievedCertificateNumber(nextCertificateNumber);
+                } else {
+                    ICAlertDialog.toastError("Enable to retrieve next certificate number. Random number was generated");
+                    showRetrievedCertificateNumber(getRandomCertificateNumber());
+                }
+            }
+        }).execute();
+    }
+
+    private void showRetrievedCertificateNumber(final String certificateNumber) {
+        Activity activity = getActivity();
+        // If the fragment has lost its activity by the time the callback runs, the result is
+        // dropped and no views are touched.
+        if (activity == null) {
+            return;
+        }
+        // The view changes are posted to the UI thread because the callback's thread is not fixed
+        // here.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActionButton.setVisibility(View.VISIBLE);
+                mProgressBar.setVisibility(View.GONE);
+                mCodeEditText.setText(certificateNumber);
+            }
+        });
+    }
+
+    private String getRandomCertificateNumber() {
+        return String.valueOf(SyncableEntity.getRandomNumber());
     }
 
     @Override
@@ -210,7 +220,7 @@
 
     @Override
     protected String getActionButtonTitle() {
-        if (isRefund() && isRaincheckPayment())
+        if (isRaincheckRefund())
             return LocalizationManager.getString(R.string.rain_check_refund);
         return super.getActionButtonTitle();
     }
@@ -227,6 +237,15 @@
 
     private boolean isGiftCardPayment() {
         return getCustomPaymentMethod() != null && getCustomPaymentMethod().isGiftCardBased;
+    }
+
+    private boolean isCodeEntryRequired() {
+        // Decides both whether the code field is shown and whether validate checks the code.
+        return isGiftCardPayment() || isAuthCodeRequired();
+    }
+
+    private boolean isRaincheckRefund() {
+        return isRefund() && isRaincheckPayment();
     }
 
     private boolean isRaincheckPayment() {
@@ -249,8 +268,7 @@
         // Parent validation is consulted only when a code is needed; otherwise this part is true.
         // A required signature must also be non-empty: with no code needed and an empty required
         // signature, the result is true AND false, which is false.
-        boolean result = !(isGiftCardPayment() || isAuthCodeRequired())
-                || super.validate();
+        boolean result = !isCodeEntryRequired() || super.validate();
 
         if (isSignatureVisible()) {
             result &= !TextUtils.isEmpty(getSignature());
